Key mappings can be polled for being held or for a single fresh tap, but there is no way to ask whether a key was tapped twice in quick succession. Two fast presses of one key leave only the later press behind, so callers cannot work it out reliably themselves. Please make double taps available for a key mapping and for a raw key, reported once per pair and dropped when stale, just as single taps are. Holding a key must never count, and a reset must forget half-finished pairs. Existing tap results must stay exactly as they are.

The tracker turns down edges into presses that callers collect later. On each new edge it writes the current time into PENDING_PRESS under the key, and the comment beside that write says a newer press replaces any unconsumed one. consumePress then removes that single timestamp. That is enough to answer whether the key was tapped, but the gap between two taps is gone as soon as the second one is stored.

A caller could try to build a double tap on top of isMappingTapped by remembering when it last returned true. That measures polling times, not press times, and it fails outright when both presses land between two polls. If a key goes down at 10000 and again at 10200 before anyone asks, the map holds only 10200 and the caller sees one tap. The pairing therefore belongs where the edges arrive, since that is the only place that sees both timestamps.

I keep two more maps with the same key type and clock. UNPAIRED_PRESS remembers the last edge that has not yet been matched, and PENDING_DOUBLE_PRESS holds the time at which a pair was completed. When an edge arrives, I remove the unpaired one for that key and compare. If the gap is no more than 300 ms, a double press is queued; otherwise the new edge becomes the unpaired one. With 10000 and 10200 the gap is 200, so a double press stamped 10200 is waiting. With 10000 and 10400 the gap is 400, so nothing is queued and 10400 is the start of a possible next pair.

Removing the earlier edge when a pair forms matters for fast tapping. If I simply kept the last edge time, presses at 10000, 10200 and 10400 would yield two double presses out of three taps. With the edge used up, the third press starts afresh and only a fourth one soon after completes another pair. I also require the new time not to be earlier than the old one, because these are wall-clock stamps and a clock stepped backwards would otherwise make a negative gap look very short.

I considered turning PENDING_PRESS into a queue or a counter, so that one structure could serve both questions. That would change what a single tap means: two quick presses that today collapse into one true result could start giving two. The main class polls isMappingTapped for mute, deafen and several other toggles, where an extra true would flip the setting back. Leaving the existing write alone and recording pairs beside it keeps those answers as they are. The consequence is that both presses of a pair still count as ordinary taps, so a mapping polled for both will react to both, and I say so in the method comment.

For reading, isMappingDoubleTapped resolves the bound key through getBoundKey, which returns null for an unbound mapping, and hands it to consumeDoublePress. The collecting rules should be the same as for a tap: null gives false, the entry is taken out whether or not it is too old, and only a recent one counts. Rather than copy that body, I move it into a private takeRecent that receives the map, and consumePress becomes a call to it with PENDING_PRESS. The age rule then stays in one place for both kinds of press.

clearPresses needs care. Its comment says a key that is still down counts as a fresh press on its next down event after a reset, because putIfAbsent finds no entry. If the unpaired edge survived the reset, a key pressed at 10000, cleared at 10050 and seen down again at 10100 without ever being released would look like a double tap. Clearing both new maps along with the old ones removes that case.

Pruning has to cover the new maps as well. prunePending walks PENDING_PRESS and drops entries past a maximum age; I read that limit once and apply it to the queued double presses too. Unpaired edges get the 300 ms window instead, because past that they can never pair. The prune test is strictly greater and the pairing test is less than or equal, so an edge exactly 300 ms old survives a prune and can still be matched. The sweep is still triggered only by the size of PENDING_PRESS, which seems acceptable because each new map holds at most one entry per distinct key.

The 300 ms window is a judgement on my part, not something the present code dictates. I keep it as a named constant instead of a parameter, since the comparison happens when the edge arrives, before any caller is known. Two comments also need correcting, as the header speaks of two maps and the guard in updateKeyState of neither map holding an UNKNOWN key.

Tests should pin down that gaps of 200 and 300 pair while 301 does not, that three quick presses give one double and four give two, and that a second read of the same pair is false. They should also check that repeated down events on a held key give none, that a reset between two presses prevents pairing, and that consumePress still returns true once after a pair nobody has polled. The code reads the system clock directly, so exact boundaries probably need a mocked clock or some tolerance.

@@ -1,11 +1,12 @@
 /*
- * Tracks the held state and the fresh presses of input keys in two concurrent maps, both keyed by
+ * Tracks the held state and the fresh presses of input keys in concurrent maps, all keyed by
  * InputConstants.Key and stamped with wall-clock milliseconds. Input events feed updateKeyState,
  * which records when a key went down and queues one pending press for each new down edge.
  * isMappingTapped and consumePress take that pending press once and accept it only if it is recent
- * enough. isMappingDown resolves a KeyMapping's bound key and reads live keyboard or mouse state
- * through InputState, falling back to the mapping's own state. clearPresses resets both maps
- * together.
+ * enough. Two down edges close together also queue a double press, which isMappingDoubleTapped and
+ * consumeDoublePress take in the same way. isMappingDown resolves a KeyMapping's bound key and
+ * reads live keyboard or mouse state through InputState, falling back to the mapping's own state.
+ * clearPresses resets all the maps together.
  */
 package com.prinolia.util;
 
@@ -30,11 +31,20 @@
     // key -> wall-clock ms when the key was last freshly pressed
     private static final Map<InputConstants.Key, Long> PENDING_PRESS = new ConcurrentHashMap<>();
 
+    // longest gap in ms between two presses that still makes them a double press
+    private static final long DOUBLE_PRESS_WINDOW_MS = 300L;
+
+    // key -> wall-clock ms of the last fresh press that is not yet part of a double press
+    private static final Map<InputConstants.Key, Long> UNPAIRED_PRESS = new ConcurrentHashMap<>();
+
+    // key -> wall-clock ms of the second press of the last double press
+    private static final Map<InputConstants.Key, Long> PENDING_DOUBLE_PRESS = new ConcurrentHashMap<>();
+
     private KeyStateTracker() {
     }
 
     public static void updateKeyState(InputConstants.Key key, boolean down) {
-        // Null and UNKNOWN keys are ignored here, so neither map ever holds them.
+        // Null and UNKNOWN keys are ignored here, so none of the maps ever holds them.
         if (Objects.requireNonNullElse(key, InputConstants.UNKNOWN).equals(InputConstants.UNKNOWN)) return;
 
         // A release clears only the held state, so a short tap between two polls is still reported
@@ -58,15 +68,26 @@
 
         // A newer press replaces any unconsumed one for the same key.
         PENDING_PRESS.put(key, now);
+
+        // A pair uses up its first press, so a third quick press starts a new pair instead of
+        // completing a second one.
+        Long previous = UNPAIRED_PRESS.remove(key);
+        if (previous != null && now >= previous && now - previous <= DOUBLE_PRESS_WINDOW_MS) {
+            PENDING_DOUBLE_PRESS.put(key, now);
+        } else {
+            UNPAIRED_PRESS.put(key, now);
+        }
     }
 
     /**
      * After this, a key that is still down counts as a fresh press on its next down event, because
-     * putIfAbsent finds no entry.
+     * putIfAbsent finds no entry. That press never pairs with one from before the reset.
      */
     public static void clearPresses() {
         DOWN_SINCE.clear();
         PENDING_PRESS.clear();
+        UNPAIRED_PRESS.clear();
+        PENDING_DOUBLE_PRESS.clear();
     }
 
     /**
@@ -132,13 +153,30 @@
     }
 
     public static boolean consumePress(InputConstants.Key key) {
+        return takeRecent(PENDING_PRESS, key);
+    }
+
+    /**
+     * This is single use: it is true once after two quick presses and false after that until the
+     * next such pair. Both presses still count as taps for isMappingTapped.
+     */
+    public static boolean isMappingDoubleTapped(KeyMapping mapping) {
+        InputConstants.Key boundKey = getBoundKey(mapping);
+        return consumeDoublePress(boundKey);
+    }
+
+    public static boolean consumeDoublePress(InputConstants.Key key) {
+        return takeRecent(PENDING_DOUBLE_PRESS, key);
+    }
+
+    private static boolean takeRecent(Map<InputConstants.Key, Long> presses, InputConstants.Key key) {
         if (key == null) {
             return false;
         }
 
         // The entry is removed even when it is too old, so a stale press is thrown away rather
         // than kept.
-        Long ts = PENDING_PRESS.remove(key);
+        Long ts = presses.remove(key);
         if (ts == null) {
             return false;
         }
@@ -171,11 +209,17 @@
     }
 
     private static void prunePending(long now) {
+        long maxAge = decodeLong(13562, 2038736434434020352L);
+
+        // An unpaired press is useless once the double press window has passed.
+        UNPAIRED_PRESS.values().removeIf(ts -> now - ts > DOUBLE_PRESS_WINDOW_MS);
+        PENDING_DOUBLE_PRESS.values().removeIf(ts -> now - ts > maxAge);
+
         // ConcurrentHashMap iterators allow removal while other threads keep updating, but they
         // may miss entries added during the scan.
         for (Iterator<Map.Entry<InputConstants.Key, Long>> iterator = PENDING_PRESS.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<InputConstants.Key, Long> entry = iterator.next();
-            if (now - entry.getValue() > decodeLong(13562, 2038736434434020352L)) {
+            if (now - entry.getValue() > maxAge) {
                 iterator.remove();
             }
         }
